On the ally upgrade event screen, the first tap on an ally immediately grants that upgrade and closes the event. The cards also scroll, so a stray touch can spend the reward on the wrong ally, and there is no way back. Tapping an ally should only mark it as the current choice, visibly, and the player should be able to change that choice freely. The upgrade should be granted only after a separate confirming press that names the chosen upgrade. Reopening the event should start with nothing chosen. The quit button for an empty list should keep working as it does now.

Today onAwardClick does everything in a single step. It checks done, sets it to true, fetches the event state, calls selectAward(awards[index]) and then calls EventManager.showEventByType(event, true). The first tap that EventAward3To1Layout passes on is therefore both the choice and the commitment. Every later tap finds done already true and is ignored, so the player cannot correct a wrong choice.

That matters here because each card's content is a Column with verticalScroll, and its text is only a "current->upgraded" name. A player who touches a card in order to scroll it or to read it is using the same surface that spends the reward. The quit button does not help either, because it appears only when awards is empty. With any candidate present, the only possible action is the irreversible one.

The cause is that the handler has no state between "nothing has happened" and "finished". The done flag knows only those two situations. I need a third one, in which an award is marked but not granted, and it has to be observable so that the card and the confirm button can follow it. A nullable index in a mutableStateOf fits this, since awards is already snapshot state and done is already read through its value property.

I keep the index rather than the Award itself. EventAward3To1Layout already speaks in indices, both to itemContent and to onIndexSelect, and an index identifies exactly one card. If I compared Award objects instead, two awards that happen to be equal could both look marked. Whether Award defines equality that way would have to be checked, and with an index the question does not arise.

The work then splits into two functions. onAwardClick only stores the index, and only while done is false, so the mark cannot move after the reward has been granted. A new onConfirmClick takes over the old body: the done guard, selectAward and showEventByType, in the same order. It resolves the award first and returns early if nothing is marked, so a press without a choice leaves done at false and does not lock the screen. onQuitClick needs no change in its code, only in the comment that compares it to a selection.

Take two awards, where the player touches index 0 by accident and then taps index 1. Under the present lines the first tap sets done to true, calls selectAward(awards[0]) and closes the event, and the tap on index 1 does nothing. Under the new lines the first tap sets selectedIndex to 0 and the second sets it to 1, while done stays false throughout. The confirm press then calls selectAward(awards[1]) once and closes the event. A second confirm press finds done true and has no effect.

Now take an empty awards list. The present code shows the quit button, and pressing it sets done to true and calls showEventByType(event, true) without recording an award. The new code takes the same branch with the same button. The confirm button sits in the else branch, so the two are never shown together, and the rule that the player has to pick one when a candidate exists still holds.

The confirm button needs a text. The only string resource these lines use is R.string.quit, and a new resource would mean changing files beyond this one, probably once per language. The "current->upgraded" name is a better text anyway, because it tells the player exactly what the press will do. Since the card and the button now both need that name, I move it into one helper, upgradeLabel. Today the name is built inside a composable, so I keep the helper composable as well. It still relies on every award holding exactly one ally, and that explanation moves along with the code.

The mark on the card has to be visible without new assets or colours. I underline the text of the marked card through the textDecoration parameter of Text and pass null for the others, so an unmarked card looks exactly as it does today. Another colour would also work, but the only palette entry used in this place is colorSlot14, and I would have to guess whether some other slot is readable on the card background.

A less obvious point is where the confirm button comes from when a card is first tapped. The outer Column is centred vertically, so a button that is inserted at that moment could shift the cards upwards. On a quick double tap near the lower edge of a card, the second touch might then land on the button that has just appeared, which would bring back the very accident I want to prevent. I therefore compose the button whenever there are candidates and set its alpha to 0 until an award is marked. The cards then keep their position, at least as long as the label fits the same number of lines as the empty text does.

The price is that an invisible button can still receive a touch. That is harmless for the reward, because onConfirmClick returns as soon as no award is marked. GameButton may still give its own click feedback on such a touch, which is worth a look on a device. I do not rely on an enabled parameter of GameButton, because the only arguments it receives here are text and onClick.

prepare also has to reset the mark. It already resets done and refills awards, and a leftover index from an earlier run would mark an arbitrary ally in the newly shuffled list. I clear selectedIndex before the list is rebuilt. As a second safeguard, the marked award is looked up with getOrNull, so an index that no longer fits the list counts as no choice instead of throwing an exception.

I considered making confirmation optional through a constructor parameter. EventManager builds this handler as UpgradeAllyHandler() for key 5, so a flag that is off by default would leave that event exactly as risky as it is now, and I see no reason to want the single-tap behaviour anywhere. I add no parameter, and that construction stays valid. One thing remains to be checked: EventAward3To1Layout must call onIndexSelect on every tap and must not stop after the first one, otherwise the choice could be marked but not changed.

A test should pin down the sequence rather than the look. After prepare, a tap must not call selectAward and must leave done at false. Tapping one card, then another, and then confirming must grant the second card's award exactly once, even if confirm is pressed twice. Confirming without a mark must do nothing, and a later mark and confirm must still succeed. Finally, calling prepare again after a finished run must leave no card marked, and quitting with an empty list must still close the event without an award.

@@ -1,14 +1,16 @@
 /*
  * Offers the player one living ally to upgrade as an event reward. prepare refills the observable
  * awards list with one Award per eligible ally, in shuffled order. Layout shows each award as a
- * "current->upgraded" name and sends a tap to onAwardClick, or shows a quit button when the list
- * is empty. Both paths share the done flag, so only the first click acts, and both end in
- * EventManager.showEventByType(event, true). prepare has to run before Layout so that awards holds
- * the current candidates.
+ * "current->upgraded" name. A tap on an award only marks it as the player's choice, and the
+ * upgrade is granted when the player presses the confirm button below the awards. When the list
+ * is empty, Layout shows a quit button instead. Confirming and quitting share the done flag, so
+ * only the first of them acts, and both end in EventManager.showEventByType(event, true). prepare
+ * has to run before Layout so that awards holds the current candidates and no award is marked.
  */
 package event.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import app.logic.PartyState
 import app.quality.GameUiHelper
 import app.theme.AppDimens
@@ -48,6 +52,12 @@
     private val awards = mutableStateListOf<Award>()
 
     /**
+     * The index into awards that the player has marked but not yet confirmed, or null while nothing
+     * is marked. It is snapshot state, so the cards and the confirm button follow every change.
+     */
+    private val selectedIndex = mutableStateOf<Int?>(null)
+
+    /**
      * GraphicsLayerScope is a Density, so toPx turns dimen42 into the pixel offset that shifts the
      * title sideways.
      */
@@ -56,26 +66,79 @@
     }
 
     /**
-     * The done guard ignores any award or quit tap after the first one, so selectAward runs at
-     * most once per prepare. The index comes from EventAward3To1Layout and points into awards.
-     */
-    private fun onAwardClick(event: Event,index: Int) {
+     * The confirm button is transparent until an award is marked. It keeps its place in the layout
+     * all the time, so the cards do not move under the player's finger on the first tap.
+     */
+    private fun GraphicsLayerScope.applyConfirmAlpha() {
+        this.alpha = if (selectedIndex.value == null) 0f else 1f
+    }
+
+    /**
+     * An index that no longer fits awards counts as no choice.
+     */
+    private fun selectedAward(): Award? {
+        return selectedIndex.value?.let { awards.getOrNull(it) }
+    }
+
+    /**
+     * A tap only marks the award, and a later tap on another award moves the mark. The index comes
+     * from EventAward3To1Layout and points into awards. Once done is set the mark stays put.
+     */
+    private fun onAwardClick(index: Int) {
+        if (!done.value) {
+            selectedIndex.value = index
+        }
+    }
+
+    /**
+     * Grants the marked award and closes the event. Without a marked award the click is ignored and
+     * done stays false. The done guard ignores any confirm or quit click after the first one, so
+     * selectAward runs at most once per prepare.
+     */
+    private fun onConfirmClick(event: Event) {
+        val award = selectedAward() ?: return
         if (!done.value) {
             done.value = true
             val eventState = EventManager.getEventState(event)
-            eventState.selectAward(awards[index])
+            eventState.selectAward(award)
             EventManager.showEventByType(event, true)
-
-        }
-    }
-
-    /**
-     * Quitting records no award and closes the event through the same call as a selection.
+        }
+    }
+
+    /**
+     * Quitting records no award and closes the event through the same call as a confirmed choice.
      */
     private fun onQuitClick(event: Event) {
         if (!done.value) {
             done.value = true
             EventManager.showEventByType(event, true)
+        }
+    }
+
+    /**
+     * prepare builds every award with exactly one ally, so first() is that ally. The result of
+     * upgrade() is used here only to show the target's name.
+     */
+    @Composable
+    private fun upgradeLabel(award: Award): String {
+        val ally = award.upgradeAllies.first()
+        val target = ally.upgrade()
+        return "${ally.getName()}->${target.getName()}"
+    }
+
+    /**
+     * The button carries the name of the marked upgrade, so the player sees what the click grants.
+     */
+    @Composable
+    private fun ConfirmButton(event: Event) {
+        val award = selectedAward()
+        Box(modifier = Modifier.graphicsLayer { applyConfirmAlpha() }) {
+            GameButton(
+                text = if (award == null) "" else upgradeLabel(award),
+                onClick = {
+                    onConfirmClick(event)
+                }
+            )
         }
     }
 
@@ -102,25 +165,23 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                            // prepare builds every award with exactly one ally, so first() is that
-                            // ally. The result of upgrade() is used here only to show the target's
-                            // name.
-                            val allies = awards[index].upgradeAllies.first()
-                            val target = allies.upgrade()
+                            // The underline marks the award that the confirm button would grant.
+                            val isSelected = selectedIndex.value == index
                             Text(
-                                text = "${allies.getName()}->${target.getName()}",
+                                text = upgradeLabel(awards[index]),
                                 color = ColorPalette.colorSlot14,
-                                style = MaterialTheme.typography.h6
+                                style = MaterialTheme.typography.h6,
+                                textDecoration = if (isSelected) TextDecoration.Underline else null
                             )
                     }
                 },
                 onIndexSelect = { index ->
-                    onAwardClick(event,index)
+                    onAwardClick(index)
                 }
             )
             Spacer(modifier = Modifier.size(AppDimens.dimen30Alt2))
             // The quit button appears only when no ally qualified, so with any candidate present
-            // the player has to pick one.
+            // the player has to mark one and confirm it.
             if (awards.isEmpty()) {
                 GameButton(
                     text = stringResource(R.string.quit),
@@ -128,6 +189,8 @@
                         onQuitClick(event)
                     }
                 )
+            } else {
+                ConfirmButton(event)
             }
         }
     }
@@ -142,11 +205,13 @@
 
 
     /**
-     * done is reset so the next click is accepted again. isSuccess is set to true before the
+     * done is reset so the next click is accepted again, and the mark is removed because an old
+     * index would point at an arbitrary ally in the new list. isSuccess is set to true before the
      * candidates are rebuilt.
      */
     override fun prepare(event: Event) {
         done.value = false
+        selectedIndex.value = null
         isSuccess.value = true
         awards.clear()
         val sortedAllies = PartyState.sortedAllies.filter { !it.isDead }
